Checking for a test release only asks the primary update host. If that host is down or returns nothing, the check gives up, even though a mirror exists and the regular version check already falls back to it. The test-version check should try the mirror the same way, so testers still see available test releases when the primary host fails.

Today getRemoteVersion asks the primary host for the version document. When that gives back null, it retries once against the mirror, using buildRequestUrl2 with the same parameters. getRemoteTestVersion calls invokeAndfetchResponse once, on the URL from buildRequestUrl with id and n set to null. It then hands the result straight to GNTVersionParser.parseResult with the test flag set. The header comment states this plainly: the test check uses only the primary host. So when the primary host is down, the test check has no second chance, while the regular check does. The mirror path is already built and used by getRemoteVersion, so the gap is just that the test path never reaches it.

I could copy the null check and retry into getRemoteTestVersion. That would leave two copies of the primary-then-mirror sequence, which could drift apart. Instead I move the sequence into one protected method. It takes the local version, id and n, and returns the Document, or null if both hosts fail. Both public methods then call it and differ only in the arguments and the flag they pass to parseResult. The retry keeps exactly the one-argument invokeAndfetchResponse call that getRemoteVersion uses today, and the primary request keeps its false argument. That way the regular check sends exactly the same requests as before. The test check now sends a second request of the same kind whenever the primary yields null.

The test check still never sends the query. It passes null for id and n, so buildRequestUrl2 falls into its else branch and returns the mirror base plus API_GNT_VERSION_URL. Take getRemoteTestVersion(null) with the primary returning null. Today the outcome is parseResult(null, true), which probably gives the same 0.0.0 fallback the existing comment describes for the regular check. With the fallback in place, a second request goes to the mirror's bare version path, and its document is parsed with the test flag instead. If the mirror also yields null, the result is what it is today. For getRemoteVersion(null, null, null), which the update dialog calls, nothing changes: primary bare path first, mirror bare path on null, then parseResult with false.

The header comment has to change, since its last sentence would otherwise be false. It will say that the test check shares the mirror fallback but still never sends the query. The inline comments about the single retry and the 0.0.0 result move along with the code they describe. No public signature changes, so GeoTaggerBase and XUpdateDialog compile and behave as before.

A test should stub invokeAndfetchResponse. For getRemoteTestVersion it should check four things: with a document from the primary, the mirror is never asked; with null from the primary, exactly one further request goes to the mirror's bare version path; the mirror's document is the one parsed with the test flag; and with null from both, the result matches what parseResult gives for a null document. A matching case for getRemoteVersion with all three parameters set should confirm that both URLs still carry the local, id and i values in the same order.

@@ -3,7 +3,7 @@
  * it to GNTVersionParser. The two URL builders differ only in their base. The query with local
  * version, id and numeric parameter is appended only when all three are non-null; otherwise the
  * bare version path is requested. getRemoteVersion tries the primary host, then the mirror.
- * getRemoteTestVersion uses only the primary host and never sends the query.
+ * getRemoteTestVersion uses the same primary-then-mirror fallback but never sends the query.
  */
 package space.universe.galaxy.solarsystem.earth.geotagging.update;
 
@@ -69,15 +69,28 @@
 	 * @return GNTVersion
 	 */
 	public GNTVersion getRemoteVersion(GNTVersion localVersion, String id, Integer n) {
+		Document doc = fetchVersionDocument(localVersion, id, n);
+		// Even if both requests fail, parseResult returns a 0.0.0 version rather than null.
+		GNTVersion remoteVersion = GNTVersionParser.parseResult(doc, false);
+		return remoteVersion;
+	}
+	
+	/**
+	 * Fetches the version document from the primary host, falling back to the mirror.
+	 * 
+	 * @param localVersion
+	 * @param id
+	 * @param n
+	 * @return Document, or null if both hosts fail
+	 */
+	protected Document fetchVersionDocument(GNTVersion localVersion, String id, Integer n) {
 		Document doc = super.invokeAndfetchResponse(buildRequestUrl(localVersion, id, n), false);
 		// A null document from the primary host triggers one retry against the mirror with the
 		// same parameters.
 		if (null == doc) {
 			doc = super.invokeAndfetchResponse(buildRequestUrl2(localVersion, id, n));
 		}
-		// Even if both requests fail, parseResult returns a 0.0.0 version rather than null.
-		GNTVersion remoteVersion = GNTVersionParser.parseResult(doc, false);
-		return remoteVersion;
+		return doc;
 	}
 	
 	/**
@@ -85,7 +98,8 @@
 	 * @return GNTVersion
 	 */
 	public GNTVersion getRemoteTestVersion(GNTVersion localVersion) {
-		Document doc = super.invokeAndfetchResponse(buildRequestUrl(localVersion, null, null), false);
+		// Without id and n the bare version path is requested, on the mirror as well.
+		Document doc = fetchVersionDocument(localVersion, null, null);
 		GNTVersion remoteVersion = GNTVersionParser.parseResult(doc, true);
 		return remoteVersion;
 	}
